The contact form does not treat every send alike. Retrying after a failed send posts whatever the fields hold now, even a blank message or a broken email. A message made only of spaces counts as filled in, and a missing message is answered with the hint about a valid email. A name can also go out uncleaned if its field still has focus. Submit and retry should apply the same checks, reject blank messages with the required-fields text, move focus to the field needing correction, and always send the sanitized name.

The form has two ways to reach a send, and only one of them is guarded. onSubmitFormClick asks isFormFilled and then isEmailValid before it calls updateVisuals. onRetryClicked calls updateVisuals straight away. Since updateVisuals reads the fields afresh each time, the checks made before the first attempt say nothing about the values the retry sends.

Take a first attempt with a valid email and the message "Hello" that fails on the network. If the user then clears the message and presses retry, the present code builds a ContactFormInput with an empty message and sends it. With retry passing through the same checks, the empty message is caught, nothing is sent, and the user is told what is missing. The same holds for an email broken between the two attempts.

The check itself has a gap too. isFormFilled applies TextUtils.isEmpty to the raw text, so a message of three spaces has length three and counts as filled. With a valid email beside it, those three spaces are posted as the whole message. Trimming before the emptiness test turns the same input into an empty string and rejects it. Ordinary text such as " Hello " still passes, because something is left after trimming.

The feedback is misleading as well. Both failing branches in onSubmitFormClick show contact_form_enter_valid_email, so someone with a perfectly good email and an empty message is told to enter a valid email. There is nothing to correct in the field the hint talks about. The two failures need separate answers, which means the combined isFormFilled question has to be split by field.

For the missing message I want a text that already exists, since a new string resource would need translations and lives outside this class. contact_form_required_fields fits the situation best. By its name it speaks about required fields in general and probably does not single out the message, so on its own it is a little vague. Moving focus to the offending field closes that gap, and doing the same for a rejected email keeps the two cases consistent.

The order of the checks matters when both fields are wrong. I look at the email first. A form with no email and no message then still shows the valid-email text, as it does today, and so does a form with a message but no email. The only submit results that change their text or outcome are those where the email is fine and the message is empty or blank. Once the email is corrected, a second tap brings up the message problem.

I considered putting the checks at the top of updateVisuals, which would cover both callers without a further method. That method already starts the progress indicator and the request, and mixing refusal into it would make it harder to follow. Copying the conditions into onRetryClicked would work today, but the two copies could drift apart, which is exactly the kind of mismatch I am removing. A small submitForm that both entry points call, and that alone leads to updateVisuals, seems cleanest.

Tracking has to stay where it is. Analytics.trackSubmit runs on every tap of the submit button, whether or not anything is sent, and retry does not report it. If I moved that call into submitForm, each retry would start counting as a submit and the numbers would shift for no reason connected to this problem. So onSubmitFormClick calls submitForm and then tracks, in the same order as now.

The name is the other value that depends on how the send begins. onNameFocusChanged replaces the text with TextSanitizer.sanitize of itself, but only when the field loses focus. Tapping a button in touch mode usually does not take focus from a text field, so a user who fills in the name last and submits probably sends it exactly as typed. For a name the sanitizer would alter, the field holds the raw form when updateVisuals reads it.

I therefore want the cleanup to happen just before updateVisuals reads the name. Sharing one sanitizeName between the focus listener and the send keeps the rule in one place. It writes the result back into the field and lets updateVisuals read it from there, so what the user sees is what goes out. It also relies only on the way the sanitizer's result is used already, as an argument to setText. An empty name is left alone, because the name remains optional.

There is a small cost to this. Calling setText on a focused field can move the cursor, and a name already cleaned on focus loss is passed through the sanitizer a second time. The second pass already happens whenever someone enters and leaves the field twice, so it is probably harmless. trackNameChange stays in the focus listener, because a send is not a focus loss. Moving focus on rejection can fire those listeners, which is right, since focus really does leave a field.

One thing still has to be checked on a device: what showError puts on screen and whether it goes away when retry is pressed. If it covers the form, the fields cannot change between attempts, so a retry would pass the checks it passed before and behave as it does now. If the form stays editable beside it, a rejected retry shows its hint and focuses the field. Either way I expect no dead end, but it is worth trying by hand.

For the email I keep the trimming that isEmailValid does, so surrounding spaces remain harmless. With isFormFilled gone, the emptiness test for the email moves into isEmailValid, ahead of the validator. An empty field is then refused by the form itself, without relying on how EmailValidator treats an empty string. The message is trimmed only for the check. The text that is sent keeps its spaces and line breaks as typed, because altering what someone wrote is not needed here.

The generated view binding calls onSubmitFormClick on the activity, so that method keeps its name and signature, and everything else I touch is private. A Robolectric test already builds this activity, which gives a natural home for new cases. They should pin down that a blank message is not sent and shows the required-fields text with focus on the message. They should also cover a retry after the message is cleared, a form missing both values asking for the email, and a focused name going out sanitized.

@@ -1,11 +1,12 @@
 /*
  * A native contact form where the user picks a subject from a radio group and enters a name, email
- * and message. Submitting requires a non-empty email and message and an email accepted by
- * EmailValidator. The form is then sent through goodieService as a ContactFormInput, with work on
- * the IO scheduler and results handled on the main thread. On success the fields are cleared and
- * an info dialog opens, and an OK result from it finishes the activity. On failure a snackbar and
- * a retry action appear, and retry sends the current field contents again. Focus losses report to
- * Analytics, and the name is sanitized.
+ * and message. Every send, first or retried, requires a message that is not blank and an email
+ * accepted by EmailValidator, and a rejected form moves the focus to the field to correct. The
+ * form is then sent through goodieService as a ContactFormInput, with work on the IO scheduler and
+ * results handled on the main thread. On success the fields are cleared and an info dialog opens,
+ * and an OK result from it finishes the activity. On failure a snackbar and a retry action appear,
+ * and retry checks the current field contents and sends them again. Focus losses report to
+ * Analytics, and the name is sanitized when its field loses focus and before each send.
  */
 package pl.ixvenia.feature.menu.ui.screen.contact;
 
@@ -152,7 +153,16 @@
         // sanitized form.
         if (!hasFocus && !TextUtils.isEmpty(nameEt.getText().toString())) {
             Analytics.trackNameChange();
-            nameEt.setText(TextSanitizer.sanitize(nameEt.getText().toString()));
+            sanitizeName();
+        }
+    }
+
+    // Replaces the name in the field with its sanitized form, so the user sees what is sent
+    private void sanitizeName() {
+        String name = nameEt.getText().toString();
+        // The name is optional, so an empty field is left alone.
+        if (!TextUtils.isEmpty(name)) {
+            nameEt.setText(TextSanitizer.sanitize(name));
         }
     }
 
@@ -207,24 +217,40 @@
 
     @OnClick
     void onSubmitFormClick() {
-        // Only email and message are checked, so the name may be empty.
-        if (isFormFilled()) {
-            if (isEmailValid()) {
-                updateVisuals();
-            } else {
-                showSnackbar(getResources().getString(R.string.contact_form_enter_valid_email), -1);
-            }
-        } else {
-            showSnackbar(getResources().getString(R.string.contact_form_enter_valid_email), -1);
-        }
+        submitForm();
         // Tracked on every tap, whether or not the form was sent.
         Analytics.trackSubmit();
     }
 
+    // Shared by the submit button and the retry action, so both meet the same checks before a send
+    private void submitForm() {
+        // Only email and message are checked, so the name may be empty. The email comes first, so
+        // a form missing both asks for the email.
+        if (!isEmailValid()) {
+            rejectField(emailEt, R.string.contact_form_enter_valid_email);
+        } else if (!isMessageFilled()) {
+            rejectField(messageEt, R.string.contact_form_required_fields);
+        } else {
+            updateVisuals();
+        }
+    }
+
+    // Tells the user why the form was not sent and leads to the field to correct
+    private void rejectField(EditText field, int reasonId) {
+        // The required fields text speaks of the whole form, so the focus shows which field is
+        // meant.
+        field.requestFocus();
+        showSnackbar(getResources().getString(reasonId), -1);
+    }
+
     private void updateVisuals() {
+        // Tapping submit need not take the focus from the name field, so its focus listener may
+        // not have cleaned the text yet.
+        sanitizeName();
+
         String name = nameEt.getText().toString();
-        // The email is trimmed here and in isEmailValid, while name and message are sent exactly
-        // as typed.
+        // The email is trimmed here and in isEmailValid, while the message is sent exactly as
+        // typed.
         String email = emailEt.getText().toString().trim();
         String opinion = messageEt.getText().toString();
 
@@ -255,13 +281,14 @@
     private void onSendError(Throwable throwable) throws Exception {
         setProgressVisible(false);
         showSnackbar(getResources().getString(R.string.server_connection_error), -1);
-        // Retry calls updateVisuals, which reads the fields again rather than reusing the earlier
-        // input.
+        // Retry calls submitForm, which checks and reads the fields again rather than reusing the
+        // earlier input.
         showError(throwable, this::onRetryClicked);
     }
 
     private void onRetryClicked(View view) {
-        updateVisuals();
+        // The fields may have changed since the failed send, so the earlier checks do not count.
+        submitForm();
     }
 
     private void validateRelationship() {
@@ -270,15 +297,17 @@
         messageEt.setText("");
     }
 
-    private boolean isFormFilled() {
-        // Whitespace-only text counts as filled here, so the trimmed email is left to the
-        // validator.
-        return !TextUtils.isEmpty(emailEt.getText()) && !TextUtils.isEmpty(messageEt.getText());
+    private boolean isMessageFilled() {
+        // Whitespace alone is not a message. The trimmed text serves this check only and is not
+        // what gets sent.
+        return !TextUtils.isEmpty(messageEt.getText().toString().trim());
     }
 
     private boolean isEmailValid() {
-        // Trimming keeps surrounding spaces from failing the check.
-        return emailValidator.validate(emailEt.getText().toString().trim());
+        // Trimming keeps surrounding spaces from failing the check, and a blank email is refused
+        // without asking the validator.
+        String email = emailEt.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && emailValidator.validate(email);
     }
 
     @Override
